The scorecard can sort players by relative score, but it cannot say who holds which place. Strokes on a hole that others have not finished also count, so a player in mid-hole can appear to lead.

Provide standings that compare players only over the holes, in tee order, that every scoring player has completed, now or after any earlier number of those holes. Each row needs the relative score, the place, whether it is shared, places gained on the last counted hole, and a short label such as "T2". Activity-mode entries come last without a place. Existing orderings, scores and serialized data stay as they are.

The class can already order players by score, but an order is not a leaderboard. The existing sort uses relativeScore(it.id) as its key and gives activity-mode entries Int.MAX_VALUE, so they fall to the end. What comes out is a list of entries. Two players on the same score simply sit next to each other, and a screen that wants to show that they share second place has to compare the scores itself.

The second problem is what the score covers. relativeScore adds up all strokes in entry.scores and subtracts par for every hole whose strokes are not zero. It does not look at isComplete. That is reasonable for a running total, but it misleads as a ranking while a hole is in progress. One recorded throw on a par 3 contributes 1 - 3, which is two under par, until the remaining throws are entered.

Take three players A, B and C on par 3 holes, starting at the first hole. A has 3 and 4, B has 3 and 3, and C has 4 and 3 plus a single throw on the third hole, which is not complete. Under the present arithmetic A is 7 - 6 = +1, B is 6 - 6 = 0 and C is 8 - 9 = -1. Sorted by that value C leads, although C is a stroke behind B over the two holes that all three have finished.

The fair basis is already worked out in this class. The page count walks the holes in tee order and stops at the first one where a non-activity entry has an incomplete score. Its result is therefore also the number of leading holes that every scoring player has completed. If standings look only at that many holes from holesInTeeOrder(), they compare like with like, and they follow a shotgun start without any extra handling.

In the example the third hole is still open, so the count is 2. Over those two holes A is +1, B is 0 and C is +1. B gets place 1, while A and C both get place 2 and the label "T2". The rows come out as B, A, C, because sortedBy is stable and A precedes C in the entries list.

For places I use the usual competition rule, where a place is one more than the number of players with a strictly lower score. Players on equal scores then share a place automatically, and the places after them are skipped. After the first hole alone, A and B are both at 0 and C is at +1, so the places are 1, 1 and 3. Counting for each player is quadratic, but a card holds a handful of people, so a cleverer algorithm would only make the rule harder to read.

Movement follows from the same calculation run for one hole fewer. In the example A goes from 1 to 2 and gets -1, B stays at 0, and C goes from 3 to 2 and gets 1. A player who goes from a shared first place to first alone gains nothing, because the number is the same, and isShared already tells that story. With only one counted hole there is no earlier ranking to compare with, so I report 0 and do not pretend that everybody began in first place.

Before any hole is complete, all the scores over zero holes are equal, and the rule would put everyone in a tie for first. That is technically consistent but useless on a screen. In that case place is null and the label is "-". Activity-mode entries get the same treatment at every stage of the round, with a relativeScore of 0 that carries no meaning. They come after all the players, as in the present sort. If a card has only activity-mode entries, the list of players is empty and the result is just those unplaced rows, whatever the page count says.

I considered changing relativeScore itself to ignore incomplete holes, since that would repair the existing order as well. I decide against it because it would change the number every current caller gets in the middle of a hole, and a live running score is a legitimate thing to show. Separate standings let both meanings exist side by side. The comment on the new function says how it differs from entriesByRelativeScore, so that nobody takes the two for duplicates.

Two rules should not exist twice, though. The first is who counts as a scoring player, which the page count expresses by mapping activity-mode entries to null and filtering them out. I move that into scoringEntries and let the page count search for the first open hole with indexOfFirst. The answers are the same: the position of the first hole with an incomplete score, or the number of holes if there is none. The only difference is that the search no longer reads the remaining players' scores once it has found an incomplete one.

The second rule is that par counts only when a hole has strokes. strokesAgainstPar takes over that rule, and both relativeScore and the standings use it. Subtracting par hole by hole and summing gives the same total as summing first and subtracting afterwards. I pass the hole index and not the par, because the present expression reads holes[index] only when the strokes are not zero. Passing holes[index].par directly would read it always, and that could fail for a score list that is longer than the hole list.

The function takes the number of holes as a parameter that defaults to the current page count, so a screen can also show how things stood earlier in the round. A larger number is limited to the holes everyone has completed, and a negative one is treated as zero. The price of this basis is that one forgotten score on an early hole holds the standings back until it is filled in. I accept that, because the page count stops at the same hole and the gap is therefore easy to find.

Serialization deserves a check, because the phone side writes this class to JSON with Gson. Gson works from fields, and none of the additions has a backing field in ScorecardMessage: scoringEntries only has a getter, the standings are a function, and Standing is a nested class that no property holds. The JSON therefore keeps its present shape, and a watch and a phone on different versions still understand each other. It also means that the standings are calculated on every call, which is cheap at this size.

Tests should pin down the example above with its order, places, labels and gains, and the same card with a count of 1, where A and B share first place and C is third. Further cases are a card without a completed hole, a card with an activity-mode entry, a start in the middle of the course, and a requested count beyond the completed holes. I would also assert that relativeScore still gives -1 for C in the example, because that running total is meant to stay as it is.

@@ -5,7 +5,8 @@
  * entry has an incomplete score. A player's order on a hole comes from honors: fewer completed
  * strokes on the previous hole goes first, ties fall back to earlier holes, and on the starting
  * hole the entries list order decides. Activity-mode entries are skipped in page counting and
- * sorted last.
+ * sorted last. Standings rank the scoring players over the leading holes in tee order that all of
+ * them have completed, so strokes on a hole still in progress do not affect anyone's place.
  */
 package com.fenvilin.udiscwearlibrary
 
@@ -34,6 +35,30 @@
         AfterHole,
         AfterThrow
     }
+
+    /**
+     * One row of the standings. The place is null for activity-mode entries, whose relative score is
+     * always 0 here, and for everyone as long as no hole counts.
+     */
+    data class Standing(
+        val entry: Entry,
+        val place: Int?,
+        val isShared: Boolean,
+        val relativeScore: Int,
+        /** Places moved up on the last counted hole, negative when the player dropped */
+        val placesGained: Int
+    ) {
+        /** "1" for a sole place, "T2" for a shared one and "-" without a place */
+        val placeFormatted: String
+            get() = when {
+                place == null -> "-"
+                isShared -> "T$place"
+                else -> place.toString()
+            }
+    }
+
+    private val scoringEntries: List<Entry>
+        get() = entries.filter { !it.isActivityMode }
 
     private fun holeIndexBefore(holeIndex: Int): Int {
         // mod keeps the result in 0 until holes.size, so with 18 holes index 0 gives 17 rather
@@ -78,20 +103,13 @@
         }
 
         val teeOrderHoles = holesInTeeOrder()
-        var pageNumber = 0
-        for (hole in teeOrderHoles) {
-            // Only non-activity entries are checked; with 18 holes and a start of 5, page 0 is
-            // hole 5.
-            if (entries.map { if (it.isActivityMode) null else it.scores[hole.holeIndex] }
-                    .filterNotNull()
-                    .any { !it.isComplete }
-            ) {
-                return pageNumber
-            }
-            pageNumber++
-        }
-
-        return teeOrderHoles.size
+        val players = scoringEntries
+        // Only non-activity entries are checked; with 18 holes and a start of 5, page 0 is hole 5.
+        val firstOpenPage = teeOrderHoles.indexOfFirst { hole ->
+            players.any { !it.scores[hole.holeIndex].isComplete }
+        }
+
+        return if (firstOpenPage == -1) teeOrderHoles.size else firstOpenPage
     }
 
     fun entry(id: String) = entries.find { it.id == id }
@@ -105,6 +123,45 @@
             }
         }
 
+    /**
+     * Returns the standings after the first holeCount holes in tee order, best score first and
+     * activity-mode entries last. holeCount is limited to the holes that every scoring player has
+     * completed. Unlike entriesByRelativeScore, which uses every stroke entered so far, this leaves
+     * out holes that are still in progress.
+     */
+    fun standings(holeCount: Int = currentPlayingPageNumber()): List<Standing> {
+        val countedHoles = holeCount.coerceIn(0, currentPlayingPageNumber())
+        val players = scoringEntries
+        val scores = relativeScoresAfter(countedHoles, players)
+        val places = placesFor(scores)
+        // The first counted hole has no earlier ranking to compare with, so nobody moves on it.
+        val previousPlaces = if (countedHoles > 1) {
+            placesFor(relativeScoresAfter(countedHoles - 1, players))
+        } else {
+            places
+        }
+
+        val playerRows = players.mapIndexed { index, player ->
+            Standing(
+                entry = player,
+                place = if (countedHoles > 0) places[index] else null,
+                isShared = countedHoles > 0 && places.count { it == places[index] } > 1,
+                relativeScore = scores[index],
+                placesGained = previousPlaces[index] - places[index]
+            )
+        }
+        val activityRows = entries.filter { it.isActivityMode }
+            .map { Standing(it, place = null, isShared = false, relativeScore = 0, placesGained = 0) }
+
+        // The sort is stable, so players on the same score keep their entries list order.
+        return playerRows.sortedBy { it.relativeScore } + activityRows
+    }
+
+    private fun placesFor(scores: List<Int>): List<Int> {
+        // Scores of 0, 0 and 1 give the places 1, 1 and 3.
+        return scores.map { score -> 1 + scores.count { it < score } }
+    }
+
     fun getEntriesByTeeOrder(holeIndex: Int): List<Entry> {
         if (!orderPlayersByTeeOrder) {
             return entries
@@ -121,6 +178,18 @@
         }
         // With 18 holes and a start of 5, this yields holes 5..17 followed by 0..4.
         return holes.safeSlice(startingHoleIndex until holes.size) + holes.safeSlice(0 until startingHoleIndex)
+    }
+
+    /**Relative score of each given player over the first holeCount holes in tee order */
+    private fun relativeScoresAfter(holeCount: Int, players: List<Entry>): List<Int> {
+        val countedHoles = holesInTeeOrder().take(holeCount)
+        return players.map { player ->
+            countedHoles.sumOf { strokesAgainstPar(player.scores[it.holeIndex].strokes, it.holeIndex) }
+        }
+    }
+
+    private fun strokesAgainstPar(strokes: Int, holeIndex: Int): Int {
+        return if (strokes == 0) 0 else strokes - holes[holeIndex].par
     }
 
     fun isMainPlayerInActivityMode(): Boolean {
@@ -131,9 +200,9 @@
         val entry = this.entry(entryId) ?: return -1
         // Par counts only for holes with nonzero strokes, so 4 strokes on a par 3 plus an unplayed
         // hole gives +1.
-        return entry.scores.sumOf { it.strokes } -
-                entry.scores.mapIndexed { index, holeScore -> if (holeScore.strokes == 0) 0 else holes[index].par }
-                    .sum()
+        return entry.scores
+            .mapIndexed { index, holeScore -> strokesAgainstPar(holeScore.strokes, index) }
+            .sum()
     }
 
     fun relativeScoreFormatted(entryId: String): String {
